Looking up a town's province fails for input that is plainly the same town. The lookup trims the input, but stored names are not trimmed, so an asset entry with stray spaces can never be found. Typed names with a doubled inner space, a typographic apostrophe (phone keyboards often produce one, as in "Sant’Agata"), or accents in decomposed form also miss. The caller then silently gets "" as the province. Stored names and looked-up names should be compared on one common form, so that every spelling of a listed town that differs only in these ways gives its province.

The helper builds a map from town name to province once, in the constructor, and answers getProvinceForCity from that map. The two sides build their keys differently. When storing, the constructor only upper-cases the name under Locale.ITALY. When looking up, the code trims the input first and then upper-cases it. The comment on the constructor says the stored form matches the lookup, and it does not. If an asset name carries a leading or trailing space, for example "Roma ", it is stored as "ROMA ". Every lookup trims, so it asks for "ROMA", and that key is never present.

That mismatch is the concrete bug. The same kind of miss also happens when the user types the name. The lookup feeds free text straight into the map: a city field typed in a form, or the city saved on a user profile. Italian town names are full of apostrophes and accents: L'Aquila, Sant'Angelo, Cantù. The asset probably spells the apostrophe as the plain ASCII one. Many mobile keyboards and autocorrect features insert U+2019 instead. An accented letter can also arrive as a base letter followed by a combining accent, when it is pasted from some sources, rather than as the single precomposed character. Doubled spaces between words are common in typed input too. In all these cases the map misses, and getProvinceForCity returns "". Callers put that straight into a label like "%s - (%s)" or into a "province" field that gets uploaded. So the failure shows up as an empty province in saved data, not as an error.

As a worked example, take an asset entry "Sant'Angelo Lodigiano" with province "LO". Suppose the user types "Sant’Angelo  Lodigiano" with a curly apostrophe and two spaces. Today the stored key is "SANT'ANGELO LODIGIANO" and the lookup key is "SANT’ANGELO  LODIGIANO". They differ, so the result is "". With one shared normalization, both sides become "SANT'ANGELO LODIGIANO", and the result is "LO". A second example is the trailing-space entry above: "Roma " is stored as "ROMA " today, and a lookup for "Roma" fails. After the change the entry is stored as "ROMA" and the lookup succeeds.

The fix I want is a single private static function that builds the key, called from both the constructor and getProvinceForCity. Both sides then go through exactly the same steps and cannot drift apart again. The other option the code suggests is to add trim() to the constructor's put. That fixes the first mismatch but still leaves two copies of the key-building logic, and it does nothing for the apostrophe, spacing and Unicode-form misses. Those have the same cause: comparing two spellings of one name by raw string equality.

The function does four things, and the order matters. First, it collapses every run of whitespace, including no-break spaces, to a single space and then trims. Collapsing before trimming means a leading no-break space is turned into an ordinary space and then removed. trim() on its own does not strip U+00A0, because it only removes characters up to U+0020. I match "[\\s\\u00A0]+" with a pattern compiled once in a static field. The constructor calls this once per town, and the asset probably lists thousands of them, so recompiling the regex through String.replaceAll on every call would be wasteful.

Second, it maps U+2019, U+2018 and U+02BC to the plain apostrophe. These are the characters that actually show up in place of the apostrophe in Italian names. I deliberately do not try to map "Cantu'" to "Cantù". That would be guessing at a spelling rather than normalizing one, and it could create false matches.

Third, it upper-cases with Locale.ITALY, as both sides do today. Fourth, it applies NFC. NFC comes after upper-casing because upper-casing can split a character into a letter plus a combining mark, and NFC joins them again. For Italian input, upper-casing "e\u0301" gives "E\u0301", and NFC then turns that into "É", which is the same key that a precomposed "é" produces. Normalizer is in java.text, so it needs one new import, together with java.util.regex.Pattern.

The public provinces field is affected too. Its keys become the normalized form instead of plain upper case. Every caller I know of uses getProvinceForCity and not the map itself. Keys for ordinary names such as "ROMA" or "MILANO" are unchanged, because they have no extra spaces, special apostrophes or decomposed accents. I will rewrite the field's comment so it describes the new keys precisely and points at the function that builds them.

Duplicates need one thought. Today two asset names that differ only in case collapse into one key, and the later province wins. With normalization, names that differ only in spacing, apostrophe form or Unicode form also collapse, and the later one still wins. I keep that rule and extend the constructor comment to say so, since the old comment would otherwise be incomplete. getTowns is not touched. It returns names for display in the case and order of the file, and those display strings should stay exactly as written.

Null handling stays as it is. getProvinceForCity still returns "" for null before normalizing. In the constructor, getString throws JSONException for a missing name, so the normalizing function never receives null from there. An input that is only whitespace becomes "", finds nothing, and returns "", the same as today.

Three comments need mending so they stay true. The class header says the instance maps town name to province; it should say normalized name. The constructor's "matching the lookup" claim becomes true once both sides share the function. The javadoc and inline comment of getProvinceForCity should name spacing, apostrophes and Unicode form alongside case. getProvinceForCity keeps its signature and return values for everything that matched before.

A test should pin down several cases against a JSONObject built in memory and passed to the public constructor, so no Context is needed. A name with surrounding spaces in the data is found by the bare name. "Sant’Agata" with U+2019 finds "Sant'Agata". A doubled inner space and a no-break space both match a single space. A decomposed "Cantu\u0301" finds a precomposed "Cantù". Differing case still matches as before. Null and an unknown town still give "". Two entries that normalize to the same key keep the later province.

@@ -1,6 +1,7 @@
 /*
  * Reads the cities.json asset: read loads and parses it, the static getters return its "prefixes"
- * and "towns" lists, and an instance keeps a map from town name to province for lookups. Each
+ * and "towns" lists, and an instance keeps a map from normalized town name to province for
+ * lookups; stored names and looked-up names go through the same normalization. Each
  * static call reads and parses the asset again. JSON errors come out as IOException, so callers
  * handle one exception type.
  */
@@ -12,9 +13,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,7 +31,13 @@
 
     public static final String CITIES_ASSET = "cities.json";
 
-    /** Upper-case town name to province code. */
+    /** Runs of white space, no-break spaces included, that a town name key reduces to one space. */
+    private static final Pattern SPACES = Pattern.compile("[\\s\\u00A0]+");
+
+    /**
+     * Town name, as built by {@link #normalizeName(String)}, to province code. The keys are upper
+     * case, trimmed, with single spaces and plain apostrophes, in NFC form.
+     */
     public final HashMap<String, String> provinces = new HashMap<>();
 
     public CityHelper(JSONObject cities) throws JSONException {
@@ -37,9 +46,10 @@
         JSONArray towns = cities.getJSONArray("towns");
         for (int i = 0; i < towns.length(); i++) {
             JSONObject town = towns.getJSONObject(i);
-            // Names are stored in upper case under Locale.ITALY, matching the lookup; a name
-            // listed twice keeps the later province.
-            provinces.put(town.getString("name").toUpperCase(Locale.ITALY), town.getString("province"));
+            // Names are stored under the same key the lookup builds; a name listed twice, or two
+            // names that differ only in case, spacing, apostrophe or Unicode form, keep the later
+            // province.
+            provinces.put(normalizeName(town.getString("name")), town.getString("province"));
         }
     }
 
@@ -85,16 +95,32 @@
     }
 
     /**
-     * The province code of a town, whatever its case, or "" for an unknown town or null.
+     * The province code of a town, whatever its case, spacing, apostrophe or Unicode form, or ""
+     * for an unknown town or null.
      */
     public String getProvinceForCity(String city) {
         if (city == null) {
             return "";
         }
-        // Trimmed and upper-cased the same way as the stored keys, so " roma" and "Roma" find the
-        // same entry.
-        String province = provinces.get(city.trim().toUpperCase(Locale.ITALY));
+        // Normalized the same way as the stored keys, so " roma", "Roma" and "ROMA  " find the same
+        // entry, and "Sant’Agata" finds "Sant'Agata".
+        String province = provinces.get(normalizeName(city));
         return province != null ? province : "";
+    }
+
+    /**
+     * The key under which a town name is stored and looked up: runs of white space, no-break
+     * spaces included, become one space and the ends are trimmed; typographic apostrophes become
+     * the plain one, as in "L'Aquila"; the name is upper-cased under Locale.ITALY and put in NFC
+     * form, so an accented letter written as a base letter plus a combining accent matches the
+     * precomposed letter.
+     */
+    private static String normalizeName(String name) {
+        String spaced = SPACES.matcher(name).replaceAll(" ").trim();
+        String apostrophes = spaced.replace('\u2019', '\'').replace('\u2018', '\'').replace('\u02BC', '\'');
+        // Upper case first, then NFC, because upper-casing can leave a letter and a combining mark
+        // apart that NFC joins again.
+        return Normalizer.normalize(apostrophes.toUpperCase(Locale.ITALY), Normalizer.Form.NFC);
     }
 
     public static JSONObject read(Context context) throws IOException {
